The public `buildPayload()` does not always return the packet that the command actually sends. It only knows the send-message and get-next-message layouts. For acknowledge-status and PIN commands, it quietly returns a get-next-message packet carrying the wrong command's code. Those two commands build their bytes inline in their constructors. Each command also hardcodes a length that has to be recounted by hand.

Packet framing should live in one place. `buildPayload()` should reproduce the sent packet for every command. The length should follow from what is actually written. Every byte on the wire must stay exactly as it is today.

Each constructor ends with a single packet in `messages`, and there are four layouts. A get-next-message command writes the length, command code, id and low sequence byte. A send-message command writes a zero byte, the status, the sequence byte and a trailing 2. An acknowledge command writes the sequence byte and then the status. A PIN command writes the sequence byte and then 1234 twice. All of them use a 20-byte big-endian buffer and finish with a checksum over the whole backing array.

Only two of these layouts go through `buildPayload()`. The acknowledge branch of the four-argument constructor and the PIN constructor each repeat the whole framing sequence inline: allocate, write a hand-counted `commandLength`, write code and id, write the body, checksum.

The real defect is that `buildPayload()` is public and switches on `variant`, where anything other than 1 falls into the nine-byte default. So for an acknowledge command the method returns a packet with length 0x9, the acknowledge command code and no status. For a PIN command it returns a length-0x9 packet with the PIN code and no PIN. In both cases the result differs from `messages.get(0)`.

`variant` itself is ambiguous as a layout selector. The four-argument constructor treats every value other than 1 as an acknowledge command, so a caller can build an acknowledge command with `variant == 2`. `buildPayload()` then cannot tell it apart from a get-next-message command. One known caller passes `(short)0` as that last argument, which lands in the acknowledge branch. That case happens to work only because the acknowledge bytes never go through `buildPayload()`.

My plan is to stop using `variant` as the switch key and give the class a private `Layout` enum with one constant per packet shape. Each constructor sets it, and `buildPayload()` switches on it. The public `variant` field keeps exactly the values it has today (2, the caller's number, or 3), so nothing reading it changes. I considered normalising `variant` to fixed numbers instead. But that would change a public field a caller passes in and may read back, and it would still leave a bare number standing for a layout.

With the layout known, `buildPayload()` becomes the only place a packet is framed. It allocates the 20-byte buffer, writes a placeholder length, and writes the command code and id bytes. It then writes the layout-specific body and hands the buffer to a small private `seal` helper.

The helper takes the buffer's position as `commandLength`, because that is exactly "the bytes before the checksum" the old comments describe. It writes that length back into the first two bytes with an absolute `putShort(0, …)`. Only then does it compute `Checks.checksum(commandLength, payload.array())` and append it.

The checksum's input is therefore the same as before: the length, code, id and body are all in place, and the checksum positions are still zero. That preserves the property the old comment pointed out. Deriving the length from the position means nobody recounts 0x9, 0xB or 0xD by hand again. A future change to a body cannot leave the length stale.

The constructors shrink to setting `variant`, `layout` and any fields, then adding `buildPayload()` to `messages`. The get-next-message constructor already works this way; its comment about ordering needs to say the layout, not the variant, is what gets switched on. The new final field reads null, not 0, until it is assigned.

The four-argument constructor now assigns `this.status = status` for both branches, because the acknowledge body reads the status from the field rather than the parameter. That is a visible difference: acknowledge commands now carry their status in the inherited field instead of leaving it untouched. I will mention it as intended.

The acknowledge body reads `sequence` as the field instead of the constructor parameter. The send-message body already does this, and the field is presumably the value handed to `super`, so the byte should not change. The PIN value 1234 becomes a named constant, `DEFAULT_PIN`, written twice as before. I am not adding a way to pass another PIN, since that would widen the task.

Worked examples make the equivalence concrete, assuming `getIdBytes()` yields the five bytes the comments count. Take an acknowledge command with sequence 7 and status 3. Today the sent packet is 00 0B, code, five id bytes, 07, 00 03, checksum, zeros. With the new framing, the position after the body is 2 + 1 + 5 + 1 + 2 = 11, so the length is again 00 0B and every byte matches. A later call to `buildPayload()` now returns that same packet instead of a 00 09 packet without the status.

For a PIN command with sequence 5, the position after the body is 13, giving 00 0D, followed by 05, 04 D2, 04 D2 and the checksum: identical to today's inline bytes. For send-message, the body puts the position at 13 as well, matching the old 0xD. For get-next-message, it lands at 9, matching 0x9.

Edge cases are few. If the id bytes were ever longer than five, the old code would have sent a wrong length, while the new code sends the true one. The largest packets, send-message and PIN at 13 bytes plus a two-byte checksum, still fit in 20, so the trailing zero bytes stay where they were. A test should check that, for each of the four constructors, `messages.get(0)` equals a fresh `buildPayload()`, and that the first two bytes equal the index of the checksum. It should also pin the exact byte arrays for a fixed id and sequence, so the framing can never drift from what the device expects.

@@ -8,9 +8,13 @@
 import uk.rock7.connect.enums.R7CommandType;
 
 /**
- * Rock7 commands that encode their packet on construction.
+ * Rock7 commands that encode their packet on construction. Every layout is framed by
+ * {@link #buildPayload()}, so calling it again always reproduces the packet that is sent.
  */
 public final class Rock7CommandBuilder extends Rock7Command {
+
+	/** The PIN value written twice into a PIN command. */
+	private static final short DEFAULT_PIN = 1234;
 
 	/**
 	 * @param id the device id
@@ -18,9 +22,10 @@
 	 */
 	public Rock7CommandBuilder(long id, short sequence) {
 		super(R7CommandType.R7CommandTypeGetNextMessage, id, sequence);
-		// Variant is assigned before buildPayload, which switches on it; until then the final
-		// field still reads 0.
+		// Variant and layout are assigned before buildPayload, which switches on the layout;
+		// until then the final field still reads null.
 		this.variant = 2;
+		this.layout = Layout.NEXT_MESSAGE;
 		this.messages = new ArrayList<>();
 		this.messages.add(buildPayload());
 	}
@@ -35,29 +40,11 @@
 		super(variant == 1 ? R7CommandType.R7CommandTypeSendMessage : R7CommandType.R7CommandTypeAcknowledgeMessageStatus,
 				id, sequence);
 		this.variant = variant;
-		if(variant == 1) {
-			this.status = status;
-			this.messages = new ArrayList<>();
-			this.messages.add(buildPayload());
-		} else {
-			this.messages = new ArrayList<>();
-			// Length counts the bytes before the checksum: 2 length + 1 code + 5 id + 1 sequence +
-			// 2 status = 11.
-			short commandLength = 0xB;
-			// Every packet is the full 20-byte backing array, big-endian, with unused bytes left
-			// zero.
-			ByteBuffer payload = ByteBuffer.allocate(20);
-			payload.putShort(commandLength);
-			payload.put(getCommandCode());
-			payload.put(getIdBytes());
-			// Only the low 8 bits of the sequence are sent.
-			payload.put((byte) sequence);
-			payload.putShort(status);
-			// The checksum is computed before its own bytes are written, so those positions are
-			// still zero in its input.
-			payload.putShort(Checks.checksum(commandLength, payload.array()));
-			this.messages.add(payload.array());
-		}
+		// Any variant other than 1 acknowledges a message status, whatever number it carries.
+		this.layout = variant == 1 ? Layout.SEND_MESSAGE : Layout.ACKNOWLEDGE;
+		this.status = status;
+		this.messages = new ArrayList<>();
+		this.messages.add(buildPayload());
 	}
 
 	/**
@@ -67,57 +54,68 @@
 	public Rock7CommandBuilder(long id, short sequence, int i) {
 		super(R7CommandType.R7CommandTypePin, id, sequence);
 		this.variant = 3;
+		this.layout = Layout.PIN;
 		this.messages = new ArrayList<>();
-		// 2 + 1 + 5 + 1 + 2 + 2 = 13 bytes before the checksum; the same two-byte value is written
-		// twice.
-		short commandLength = 0xD;
-		ByteBuffer payload = ByteBuffer.allocate(20);
-		payload.putShort(commandLength);
-		payload.put(getCommandCode());
-		payload.put(getIdBytes());
-		payload.put((byte) sequence);
-		payload.putShort((short) 1234);
-		payload.putShort((short) 1234);
-		payload.putShort(Checks.checksum(commandLength, payload.array()));
-		this.messages.add(payload.array());
+		this.messages.add(buildPayload());
 	}
 
 	/**
-	 * Builds the packet for the send message or get next message variant.
+	 * Builds the packet for this command's layout: get next message, send message, acknowledge
+	 * message status or PIN.
 	 *
 	 * @return the built payload as a byte array.
 	 */
 	public final byte[] buildPayload() {
-		// Any variant other than 1 gets the 9-byte get-next-message layout: length, code, id and
-		// sequence.
-		switch (variant){
-			case 1 -> {
-				// 2 + 1 + 5 + 1 + 2 + 1 + 1 = 13 bytes before the checksum; here status comes
-				// before the sequence byte.
-				short commandLength = 0xD;
-				ByteBuffer payload = ByteBuffer.allocate(20);
-				payload.putShort(commandLength);
-				payload.put(getCommandCode());
-				payload.put(getIdBytes());
+		// Every packet is the full 20-byte backing array, big-endian, with unused bytes left
+		// zero. The length is a placeholder until the body is written.
+		ByteBuffer payload = ByteBuffer.allocate(20);
+		payload.putShort((short) 0);
+		payload.put(getCommandCode());
+		payload.put(getIdBytes());
+		// Only the low 8 bits of the sequence are sent.
+		switch (layout) {
+			case SEND_MESSAGE -> {
+				// Here status comes before the sequence byte.
 				payload.put((byte) 0x0);
 				payload.putShort(status);
 				payload.put((byte) sequence);
 				payload.put((byte) 2);
-				payload.putShort(Checks.checksum(commandLength, payload.array()));
-				return payload.array();
 			}
-			default -> {
-				short commandLength = 0x9;
-				ByteBuffer payload = ByteBuffer.allocate(20);
-				payload.putShort(commandLength);
-				payload.put(getCommandCode());
-				payload.put(getIdBytes());
+			case ACKNOWLEDGE -> {
 				payload.put((byte) sequence);
-				payload.putShort(Checks.checksum(commandLength, payload.array()));
-				return payload.array();
+				payload.putShort(status);
 			}
+			case PIN -> {
+				// The same two-byte value is written twice.
+				payload.put((byte) sequence);
+				payload.putShort(DEFAULT_PIN);
+				payload.putShort(DEFAULT_PIN);
+			}
+			case NEXT_MESSAGE -> payload.put((byte) sequence);
 		}
+		return seal(payload);
 	}
+
+	/**
+	 * Writes the length and checksum around a packet whose body ends at the buffer's position.
+	 *
+	 * @param payload the buffer holding length placeholder, code, id and body.
+	 * @return the sealed packet as a byte array.
+	 */
+	private static byte[] seal(ByteBuffer payload) {
+		// Length counts the bytes before the checksum, which is exactly where the body ended.
+		short commandLength = (short) payload.position();
+		payload.putShort(0, commandLength);
+		// The checksum is computed before its own bytes are written, so those positions are
+		// still zero in its input.
+		payload.putShort(Checks.checksum(commandLength, payload.array()));
+		return payload.array();
+	}
+
+	/** The packet shapes this builder can frame. */
+	private enum Layout { NEXT_MESSAGE, SEND_MESSAGE, ACKNOWLEDGE, PIN }
+
+	private final Layout layout;
 
 	public final int variant;
 }
